For composite partitioned tables and indexes, the SQL list can say how a table is subpartitioned, but nothing more. No named statement lists the subpartitions of a partition or their key columns, tells how an index is subpartitioned, or renames, drops, splits, moves, modifies or merges a subpartition. Callers need these for both dictionary reading and maintenance, under names that follow the existing ones with SubPartition in place of Partition. Reading subpartition details should feel the same as reading partition details. Existing names and their SQL must stay as they are.

The list knows that subpartitions exist, because GetSubPartitioningType reads subpartitioning_type from sys.dba_part_tables, but it stops there. GetTablePartitionDetails and GetIndexPartitionDetails read the partition views only, GetPartitionColumns reads the partition key only, and the ALTER statements named in the class comment are all about partitions. A caller that learns a table is composite has no template for its next question. There is also no counterpart that gives the subpartitioning type of an index.

The existing templates cannot be bent to do this. MovePartitionGeneral looks closest, since its comment speaks of subpartitions, yet the word PARTITION is fixed in it after a space. Filled with TABLE, SCOTT, SALES, MOVE, S1 and TABLESPACE T2, it gives ALTER TABLE "SCOTT"."SALES" MOVE PARTITION "S1" TABLESPACE T2, which addresses a partition named S1. Passing MOVE SUB as the verb only yields MOVE SUB PARTITION, which is not valid SQL. The same values in the new MoveSubPartition give ALTER TABLE SCOTT.SALES MOVE SUBPARTITION "S1" TABLESPACE T2.

I prefer separate named templates to a level slot inside the present ones. Callers fill each %s in order, so an extra slot would break every caller of that name. VbosOnePartitionImpl, for one, fetches ModifyPartition and hands it a parameter array, so that text has to stay exactly as it is. Separate names leave all current strings untouched and keep each slot list easy to read at the point of use.

For the two detail queries, column order is the main decision. The comment above GetTablePartitionDetails warns that positional readers depend on the select list, so I repeat both lists in full, including the second logging column and the two NULLs in the table query, and change only the first column to subpartition_name. A reader that already walks the partition rows can then probably walk these with the same indexes. Both queries take the partition name as a third value: with SCOTT, SALES and P1, the table query returns only the subpartitions of P1, in subpartition_position order. Without that filter, rows of different partitions would be mixed, as positions start again in each one.

Among the statements, the split needs the most care. Range subpartitions are split with AT and list subpartitions with VALUES, so I leave the whole condition to the caller instead of fixing one keyword. For the move, the verb is a slot because a table uses MOVE while an index uses REBUILD. Dropping, splitting and merging subpartitions only make sense for tables, but I keep the object kind slot so that the leading values match the partition templates, and I say so in a comment. I add no template for adding a subpartition: ModifyPartition already ends in a free clause, and ADD SUBPARTITION S3 fits there.

Quoting follows the rule already written down in the file: owner and object name go in bare, and names of existing partitions are double-quoted. If the new move copied the quoted owner and name of MovePartitionGeneral, that comment would become false. The merge target is also quoted, so a mixed-case name survives. Some operations remain invalid for hash subpartitions; the database rejects those, and the list has no place to judge it. Whether high_value is present in the subpartition views on the oldest supported server release still has to be checked.

A test should fetch each new name, fill it with sample values and compare the complete text, since a missing space or a wrong slot count is the likely mistake. It should also compare the select lists of the partition and subpartition detail queries past the first column, and pin the ModifyPartition text. Against a real database, a composite table with two partitions would show that only the requested partition's rows come back, in order. The class comment needs to mention subpartitions as well.

@@ -1,7 +1,8 @@
 /*
  * Registers named SQL templates for partitioned tables and indexes: dictionary queries for
- * partition details, partitioning type, key columns, locality, caching and default storage, plus
- * ALTER statements that add, rename, drop, split, move, modify and merge partitions. The only
+ * partition and subpartition details, partitioning type, key columns, locality, caching and
+ * default storage, plus ALTER statements that add, rename, drop, split, move, modify and merge
+ * partitions and their subpartitions. The only
  * instance is the static sqlList built by the private constructor. Callers fill each %s in order,
  * so a template's slot count and order fix how it must be called.
  */
@@ -22,10 +23,27 @@
         // Extent sizes are divided by 1024 in the query and rows come in partition_position order;
         // any reader taking columns by position depends on this select list order.
         addSQLItem("GetTablePartitionDetails"    ,"SELECT partition_name, high_value, tablespace_name, logging, freelists, freelist_groups, ini_trans, max_trans, initial_extent/1024, next_extent/1024, min_extent, max_extent, pct_increase, pct_free, pct_used, num_rows, blocks, logging, to_char(last_analyzed,'DD-MON-YYYY   HH24:MI'), empty_blocks, avg_space, sample_size, avg_row_len, chain_cnt, NULL, NULL, buffer_pool FROM sys.dba_tab_partitions WHERE table_owner='%s' AND table_name='%s' ORDER BY partition_position");
+        // The subpartitions of one partition, whose name is the third slot. Apart from the leading
+        // subpartition_name the select list matches GetTablePartitionDetails column for column, so
+        // keep the two in step.
+        addSQLItem("GetTableSubPartitionDetails",
+             "SELECT subpartition_name, high_value, tablespace_name, logging, freelists, freelist_groups, ini_trans, max_trans, "
+             + "initial_extent/1024, next_extent/1024, min_extent, max_extent, pct_increase, pct_free, pct_used, num_rows, blocks, logging, "
+             + "to_char(last_analyzed,'DD-MON-YYYY   HH24:MI'), empty_blocks, avg_space, sample_size, avg_row_len, chain_cnt, NULL, NULL, buffer_pool "
+             + "FROM sys.dba_tab_subpartitions WHERE table_owner='%s' AND table_name='%s' AND partition_name='%s' ORDER BY subpartition_position");
         addSQLItem("GetPartitioningType"        ,"SELECT partitioning_type FROM sys.dba_part_tables WHERE owner='%s' AND table_name='%s'");
         addSQLItem("GetSubPartitioningType"     ,"SELECT subpartitioning_type FROM sys.dba_part_tables WHERE owner='%s' AND table_name='%s'");
         addSQLItem("GetIndexPartitionDetails"    ,"SELECT partition_name,high_value,tablespace_name,logging, freelists,ini_trans, max_trans, initial_extent/1024, next_extent/1024, min_extent, max_extent, pct_increase, pct_free, num_rows, leaf_blocks, logging FROM sys.dba_ind_partitions WHERE index_owner='%s' AND index_name='%s' ORDER BY partition_position");
+        // The index counterpart of GetTableSubPartitionDetails: again the partition name is the
+        // third slot, and the columns after the first match GetIndexPartitionDetails.
+        addSQLItem("GetIndexSubPartitionDetails",
+             "SELECT subpartition_name, high_value, tablespace_name, logging, freelists, ini_trans, max_trans, "
+             + "initial_extent/1024, next_extent/1024, min_extent, max_extent, pct_increase, pct_free, num_rows, leaf_blocks, logging "
+             + "FROM sys.dba_ind_subpartitions WHERE index_owner='%s' AND index_name='%s' AND partition_name='%s' ORDER BY subpartition_position");
+        // GetSubPartitioningType reads tables only; this one answers the same for an index.
+        addSQLItem("GetIndexSubPartitioningType" ,"SELECT subpartitioning_type FROM sys.dba_part_indexes WHERE owner='%s' AND index_name='%s'");
         addSQLItem("GetPartitionColumns"        ,"SELECT column_name FROM sys.dba_part_key_columns WHERE owner='%s' AND name='%s' ORDER BY COLUMN_POSITION");
+        addSQLItem("GetSubPartitionColumns"     ,"SELECT column_name FROM sys.dba_subpart_key_columns WHERE owner='%s' AND name='%s' ORDER BY COLUMN_POSITION");
         addSQLItem("GetColumnDatatype"        ,"SELECT column_name, data_type FROM sys.dba_tab_columns WHERE owner = '%s' AND table_name = '%s'");
         // Owner and object name slots are unquoted in every ALTER template here except
         // MovePartitionGeneral, so the caller supplies any quoting; existing partition names are
@@ -40,6 +58,18 @@
         // for MOVE PARTITION SUBPARTITOION
         addSQLItem("MovePartitionGeneral" ,"ALTER %s \"%s\".\"%s\" %s PARTITION \"%s\" %s");
         addSQLItem("ModifyPartition"        ,"ALTER %s %s.%s MODIFY PARTITION \"%s\" %s");
+        // Subpartition statements. The object kind is the first slot throughout, but only tables
+        // take DROP, SPLIT and MERGE. Adding a subpartition goes through ModifyPartition, whose
+        // last slot can hold the ADD SUBPARTITION clause.
+        addSQLItem("RenameSubPartition"     ,"ALTER %s %s.%s RENAME SUBPARTITION \"%s\" TO \"%s\"");
+        addSQLItem("DropSubPartition"       ,"ALTER %s %s.%s DROP SUBPARTITION \"%s\"");
+        // The slot after the subpartition name holds the whole condition, AT (...) for range or
+        // VALUES (...) for list; then come the two new subpartition clauses and a trailing clause.
+        addSQLItem("SplitSubPartition"      ,"ALTER %s %s.%s SPLIT SUBPARTITION \"%s\" %s INTO (%s, %s) %s");
+        // The fourth slot is the verb: MOVE for a table, REBUILD for an index.
+        addSQLItem("MoveSubPartition"       ,"ALTER %s %s.%s %s SUBPARTITION \"%s\" %s");
+        addSQLItem("ModifySubPartition"     ,"ALTER %s %s.%s MODIFY SUBPARTITION \"%s\" %s");
+        addSQLItem("MergeSubPartitions"     ,"ALTER %s %s.%s MERGE SUBPARTITIONS \"%s\",\"%s\" INTO SUBPARTITION \"%s\"");
         // Reads the PARTITIONING row of v$option, which reports whether the database has that
         // option.
         addSQLItem("IsPartitionSupported"    ,"SELECT value FROM v$option WHERE UPPER(parameter) = 'PARTITIONING'");
